The presenter spells out the same loading-indicator handling more than once. The complement submission and the normal submission each carry their own full copy of show loading, hide loading, report success and print the error. The rule that hides loading once all image uploads have settled is also written out separately for the upload result and the upload error. A change to one copy can easily miss the other, leaving the two forms behaving differently. Each behaviour should be stated once, with requests, view calls and error handling exactly as they are today.

When the form is ready to go, the code branches on `complement`. One branch calls `dataService.submitComplement(uploadParams)` and the other calls `dataService.submitInfo(uploadParams)`. Everything chained after those calls is the same: `showMainLoading(true)` on subscribe, `showMainLoading(false)` followed by `submitSuccess()` on a value, and `showMainLoading(false)` followed by `printStackTrace()` on an error. Only the lambda parameter name and the indentation differ, and the odd indentation of the second copy makes it hard to see at a glance that the two really match.

A smaller repetition sits at the end of the image upload. Both the result callback and the error callback finish with a check of `isUploadingAll()` and, if it holds, `showMainLoading(false)`. The comment explaining that rule stands only above the first copy, so someone reading the error callback has to work out for themselves that the same rule applies there.

The cost is in upkeep. `OnePressComplementinInfo` sets the flag to true and `OnePressOrderActivity` sets it to false, so each screen exercises a different copy of the submit handling. If a later change gives the view a proper failure call and lands in only one branch, one screen gets it and the other silently keeps printing the stack trace. Nothing in the code would point to the omission.

I pull the common chain into a private `sendForm` that takes the request, and each branch shrinks to choosing which request to pass. The values emitted by the two services are never used, so the parameter can be `Observable<?>`, and the helper does not care what either one returns. That does rely on both service methods returning an rx `Observable`, which is very probably so given how they are chained today, but the compiler will settle it. I prefer this to extracting three small callback methods, because the order of show, hide and success stays readable in one chain. Choosing the request with a conditional expression would also work, but the complement branch has to fix up its parameters first, so the existing `if` remains the natural place for the choice.

For the uploads I add `hideLoadingIfSettled`, which holds the check and the hide call, and I move the explanatory comment onto it. I leave the `notiAdapterStatus` call with the ERROR status in the error callback, because the result callback reaches the shared ending after success as well as failure. Folding the status change into the helper would mark good images as failed. I also keep `isUploadingAll` public with its present meaning rather than giving it a side effect.

Take a complement submission whose request emits one value. Under the present lines the view receives `showMainLoading(true)`, `showMainLoading(false)` and `submitSuccess()`, in that order. Under the new lines `submitComplement` is called with the same map and the same three calls arrive in the same order through `sendForm`. If a normal submission fails instead, the view sees true and then false, the error is printed and `submitSuccess()` is not called, both before and after.

For uploads, suppose one image fails while another is still UPLOADING. `isUploadingAll()` returns false, so the error callback leaves the indicator alone now and still does with the helper. When the second image settles and none is READY or UPLOADING, the check returns true and loading is hidden, whichever callback got there. The helper reads the bean statuses at the moment it is called, so it has to stay after the status update in the error callback, and it does.

A test should pin down the view calls for both values of `complement`, once with a request that emits and once with one that fails, and check that only the matching service method is used. For uploads it should cover a failure with another image pending and a failure that settles the last one. I deliberately leave failures printed rather than shown to the user, since a new message would change what both screens do; afterwards such a change has a single place to go.

@@ -151,35 +151,29 @@
                 uploadParams.put("birthPlace",uploadParams.get("birthplace"));
                 uploadParams.put("username",uploadParams.get("name"));
 
-                // The loading indicator shows on subscribe and hides on success or error. Errors
-                // are only printed, and the view gets no failure call.
-                addToSubscriptions(dataService.submitComplement(uploadParams)
-                        .doOnSubscribe(() -> {
-                            getMvpView().showMainLoading(true);
-                        })
-                        .subscribe(o -> {
-                            getMvpView().showMainLoading(false);
-                            getMvpView().submitSuccess();
-                        }, e -> {
-                            getMvpView().showMainLoading(false);
-                            e.printStackTrace();
-                        }));
+                sendForm(dataService.submitComplement(uploadParams));
             }else{
                 //正常提交资料
-                addToSubscriptions(dataService.submitInfo(uploadParams)
-                                                .doOnSubscribe(() -> {
-                                                    getMvpView().showMainLoading(true);
-                                                })
-                        .subscribe(bean -> {
-                                                    getMvpView().showMainLoading(false);
-                                                    getMvpView().submitSuccess();
-                        }, e -> {
-                                                    getMvpView().showMainLoading(false);
-                                                    e.printStackTrace();
-                        }));
-            }
-        }
-
+                sendForm(dataService.submitInfo(uploadParams));
+            }
+        }
+
+    }
+
+    /**
+     * The loading indicator shows on subscribe and hides on success or error. Errors are only
+     * printed, and the view gets no failure call.
+     */
+    private void sendForm(Observable<?> request) {
+        addToSubscriptions(request
+                .doOnSubscribe(() -> getMvpView().showMainLoading(true))
+                .subscribe(o -> {
+                    getMvpView().showMainLoading(false);
+                    getMvpView().submitSuccess();
+                }, e -> {
+                    getMvpView().showMainLoading(false);
+                    e.printStackTrace();
+                }));
     }
 
     /**
@@ -193,6 +187,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Loading hides only after the last pending bean settles, whether that bean succeeded or
+     * failed.
+     */
+    private void hideLoadingIfSettled() {
+        if (isUploadingAll())
+            getMvpView().showMainLoading(false);
     }
 
     /**
@@ -251,14 +254,10 @@
                     } else {
                         notiAdapterStatus(LocalAdapterBean.UPLOAD_STATUS.ERROR, bean.getPosition());
                     }
-                    // Loading hides only after the last pending bean settles, whether that bean
-                    // succeeded or failed.
-                    if (isUploadingAll())
-                        getMvpView().showMainLoading(false);
+                    hideLoadingIfSettled();
                 }, e -> {
                     notiAdapterStatus(LocalAdapterBean.UPLOAD_STATUS.ERROR, bean.getPosition());
-                    if (isUploadingAll())
-                        getMvpView().showMainLoading(false);
+                    hideLoadingIfSettled();
                 }));
     }
 
